The torratix timeline redraws its whole list when the moderator alias changes and again each time a single post is approved or removed. The header, the sort row, the ads and every unrelated post are rebound although nothing in them has changed, which is wasted work and can disturb what the moderator is looking at. A new alias should refresh only the posts, and a moderation decision should refresh only the post it concerns. The visible result must stay correct in every case. Assigning the moderation state should keep redrawing everything, as it does today.

The adapter already has two refresh styles. The setters for `selectedTag`, `isShowSortMenuButton` and `torratixTags` look up the sort row and call `notifyItemChanged` on it with a `Unit` payload. The setter for `moderatorAlias` and the method `updatePostsState` call `notifyDataSetChanged()` instead, which tells the `RecyclerView` nothing about what changed. Every row on screen is then rebound.

For `updatePostsState` this is out of proportion. One post gets a new `modStatus`, and the comment there says openly that the position of the post is not looked up, so the whole list is redrawn. A moderator working through a timeline makes one decision after another, so the cost recurs with each of them. A full redraw also discards the structural information the item animator needs, so it cannot treat the change as an update of one row.

The alias is a milder case, because it really does concern many rows. It is handed to the post bind next to the post itself, so every post row depends on it. The header, the sort row and the ads have no use for it. The right scope for an alias change is therefore all the post rows and nothing else.

Both cases reduce to one question: which adapter positions show a post that is affected? Binding answers half of it already, because its fallback branch reads `data.getOrNull(dataIndexByPosition(position))` and casts the result to `TorratixPostTimeline`. I move that lookup into `postByPosition` and let both binding and the search use it. The rows I refresh are then resolved exactly as they are resolved when they are drawn.

The conversion in the other direction, from a data index to a position, is the tempting shortcut, but I don't want to write it. It would have to repeat the offsets for the header, the sort row and possibly the ads, and those rules are probably owned by the base class behind `dataIndexByPosition`. A second copy would drift silently if the first one changed. Walking the positions from 0 until `itemCount` and asking the existing mapping costs one linear pass of cheap lookups, which is small next to rebinding views.

I don't rely on the data lookup alone to recognise a post row. For the header or the sort row, `dataIndexByPosition` probably yields an index outside the data, but I would rather not depend on that. `isPostRow` first rules out the ad, header and sort view types through `getItemViewType`. Every other type counts as a post row, which matches the fact that binding treats posts as its default case.

An alias change can touch hundreds of loaded posts, and one notification per row would queue as many separate update operations. So `findPostRowRuns` collects neighbouring affected rows into ranges, and `refreshPostRows` sends one `notifyItemRangeChanged` per range. All the ranges are found before the first notification goes out, so the search is finished before any observer reacts. The payload is `Unit`, as it is for the sort row, so that the animator can keep the same holder instead of cross-fading.

Take a list of eight rows: the header at 0, the sort row at 1, posts at 2, 3 and 4, an ad at 5, and posts at 6 and 7. Setting `moderatorAlias` from null to "mod_a" today calls `notifyDataSetChanged()` and invalidates all eight rows. With the new code the search finds the runs 2..4 and 6..7, and two notifications go out: start 2 with count 3, and start 6 with count 2. The second run ends at the last row, so no later row closes it, and the check after the loop has to add it.

With the same list, approving the post in row 4 sets its `modStatus` to `ModProcessStatus.APPROVED` in both versions. Today all eight rows are then invalidated. In the new code the only run is 4..4, so a single notification with start 4 and count 1 is sent. An id that matches no post still does nothing, because the refresh stays inside the `post != null` check.

I compare the post by reference rather than by equality. The status is written into the object that `postById` returns, and a row can only show the new status if it binds that same object. Equality could also match a different entry with the same contents. The search doesn't stop at the first hit either, so if one post object sits in two rows, both are refreshed.

There remains the case where a post is found by id but no row shows it. I can't rule that out from this method, and today it ends in a full redraw. `refreshPostRows` therefore reports whether it notified anything, and `updatePostsState` falls back to `notifyDataSetChanged()` when it did not. I also don't skip the refresh when the status already has the requested value, because a caller may have changed the shared post object beforehand and need the call for its redraw.

I leave `stateType` alone on purpose. Its comment states that even assigning the current value redraws everything, and `BaseTimelineFragment` assigns it through a cast to this adapter. That fragment may be relying on the assignment as a plain redraw, and narrowing it could leave some other row stale. Switching the moderation mode is also probably much rarer than a single decision. The comment now gives that reason, so the exception doesn't look like an oversight.

The three sort row setters repeat the same lookup and null check. With a second kind of targeted refresh arriving, I put theirs into `refreshSortRow`, so each setter simply names the rows it affects. When `getSortButtonPosition` returns null, nothing is notified, as before. `torratixTagsIsEmpty` is still assigned before the refresh, which matters because the row should rebind with the flag and the list in step. The file comment and the alias comment both describe the full redraw, so they have to change too.

One assumption still has to be checked: that the base class notifies its observers whenever the data list itself changes. A range notification, unlike a full redraw, doesn't cover up a row count that changed silently. The sort row refresh already carries the same assumption, so this is no new kind of risk. A test should register an `AdapterDataObserver` and assert the exact ranges for the eight-row list, covering a run at the end, a run split by an ad and a list without posts. It should also assert that a decision on one post yields one range of count 1, that an unknown id yields no notification, and that assigning `stateType` its current value still reports a full change.

@@ -1,11 +1,12 @@
 /*
  * Feeds one torratix's timeline into a RecyclerView, creating a holder per view type and binding
- * each row from the data list plus the adapter's own display state. The moderator alias and
- * moderation state trigger a full redraw, while tag, selected-tag and sort-menu changes refresh
- * only the sort row found by getSortButtonPosition. Binding turns an adapter position into a data
- * index with dataIndexByPosition and casts the item to an ad or a post. If the item is missing or
- * of the wrong type, the row is left unbound. updatePostsState changes a post's moderation status
- * in place and then redraws.
+ * each row from the data list plus the adapter's own display state. A change refreshes only the
+ * rows that read the changed state: tag, selected-tag and sort-menu changes refresh the sort row
+ * found by getSortButtonPosition, a new moderator alias refreshes the post rows, and
+ * updatePostsState changes a post's moderation status in place and refreshes the rows that show
+ * that post. The moderation state is the exception and always triggers a full redraw. Binding
+ * turns an adapter position into a data index with dataIndexByPosition and casts the item to an ad
+ * or a post. If the item is missing or of the wrong type, the row is left unbound.
  */
 package com.talribex.community.communityDetail
 
@@ -45,7 +46,8 @@
 ) : PostsAdapter<TorratixPostTimeline, RecyclerView.ViewHolder>(listener, isShowSortButton) {
 
     /**
-     * Passed to every post bind, so a change redraws the whole list rather than a single row.
+     * Passed to every post bind and to no other row, so a change refreshes all post rows and leaves
+     * the header, the sort row and the ads as they are.
      */
     var moderatorAlias: String? = null
         set(value) {
@@ -55,7 +57,7 @@
 
             field = value
 
-            notifyDataSetChanged()
+            refreshPostRows { true }
         }
 
     var selectedTag: String? = null
@@ -67,13 +69,7 @@
             field = value
 
             // Only the sort row shows tags, so only that row is refreshed.
-            val headerIndex = getSortButtonPosition()
-
-            if (headerIndex != null) {
-                // Passing Unit as a payload marks a partial change, which lets the item animator
-                // rebind the same holder instead of cross-fading.
-                notifyItemChanged(headerIndex, Unit)
-            }
+            refreshSortRow()
         }
 
     var isShowSortMenuButton: Boolean = true
@@ -84,16 +80,13 @@
 
             field = value
 
-            val headerIndex = getSortButtonPosition()
-
-            if (headerIndex != null) {
-                notifyItemChanged(headerIndex, Unit)
-            }
+            refreshSortRow()
         }
 
     /**
      * Unlike the other setters there is no equality guard, so even assigning the current value
-     * redraws everything.
+     * redraws everything. The redraw is not narrowed to the post rows, because a caller may use
+     * the assignment as a plain redraw of the list.
      */
     var stateType: ModCheckType = ModCheckType.CHECK
         set(value) {
@@ -113,11 +106,7 @@
             // rebinds.
             torratixTagsIsEmpty = value.isEmpty()
 
-            val headerIndex = getSortButtonPosition()
-
-            if (headerIndex != null) {
-                notifyItemChanged(headerIndex, Unit)
-            }
+            refreshSortRow()
         }
 
     /**
@@ -134,6 +123,84 @@
             return if (headerViewHolder != null) 1 else 0
 
         return null
+    }
+
+    /**
+     * Rebinds the sort row, or does nothing while the list has none.
+     */
+    private fun refreshSortRow() {
+        val sortRowPosition = getSortButtonPosition() ?: return
+
+        // Passing Unit as a payload marks a partial change, which lets the item animator rebind
+        // the same holder instead of cross-fading.
+        notifyItemChanged(sortRowPosition, Unit)
+    }
+
+    /**
+     * Rebinds the post rows whose post satisfies [isAffected] and leaves all other rows alone.
+     * Returns false when there was no such row, in which case nothing has been notified.
+     */
+    private fun refreshPostRows(isAffected: (TorratixPostTimeline) -> Boolean): Boolean {
+        val runs = findPostRowRuns(isAffected)
+
+        for (run in runs) {
+            // The Unit payload serves the same purpose as in refreshSortRow.
+            notifyItemRangeChanged(run.first, run.count(), Unit)
+        }
+
+        return runs.isNotEmpty()
+    }
+
+    /**
+     * Finds the affected post rows and joins neighbouring ones into ranges of adapter positions, so
+     * that a change to many posts needs only a few notifications. Ads and other rows between posts
+     * split a range.
+     */
+    private fun findPostRowRuns(isAffected: (TorratixPostTimeline) -> Boolean): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var runStart = RecyclerView.NO_POSITION
+
+        for (position in 0 until itemCount) {
+            val post = if (isPostRow(position)) postByPosition(position) else null
+
+            if (post != null && isAffected(post)) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                runs.add(runStart until position)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+
+        // A run that reaches the last row has no following row to close it.
+        if (runStart != RecyclerView.NO_POSITION) {
+            runs.add(runStart until itemCount)
+        }
+
+        return runs
+    }
+
+    /**
+     * Every view type other than ad, header and sort row is a post, including unknown types, which
+     * get an image post holder.
+     */
+    private fun isPostRow(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            PostsAdapter.ITEM_TYPE_AD,
+            PostsAdapter.ITEM_TYPE_HEADER_VIEW,
+            PostsAdapter.ITEM_TYPE_SORT_BUTTON -> false
+
+            else -> true
+        }
+    }
+
+    /**
+     * Returns null when the data index for [position] is out of range or holds something other than
+     * a post. Binding and refreshing share this lookup, so both agree on what a row shows.
+     */
+    private fun postByPosition(position: Int): TorratixPostTimeline? {
+        return data.getOrNull(dataIndexByPosition(position)) as? TorratixPostTimeline
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -180,8 +247,7 @@
             else -> {
                 // The moderator check is on only in MOD state; items that are not
                 // TorratixPostTimeline are left unbound.
-                val post = data.getOrNull(dataIndexByPosition(position)) as? TorratixPostTimeline
-                    ?: return
+                val post = postByPosition(position) ?: return
 
                 (holder as? PostBinder)?.bind(
                     post,
@@ -262,6 +328,10 @@
     /**
      * Maps the update onto the stored status; the `when` is exhaustive over the two update values,
      * so adding a value will not compile until it is mapped.
+     *
+     * Only the rows that show the post are refreshed. If no post matches the id, nothing changes.
+     * The refresh also happens when the post already has the status, because the post object may
+     * have been changed elsewhere before this call.
      */
     fun updatePostsState(postId: String, status: ModProcessStatusUpdate) {
         val post = postById(postId)
@@ -273,9 +343,14 @@
         if (post != null) {
             post.modStatus = modProcessStatus
 
-            // The post's position is not looked up, so the whole list is redrawn after the
-            // in-place change; if no post matches the id, nothing changes.
-            notifyDataSetChanged()
+            // Compared by reference, because only a row that binds this very object can show the
+            // status that was just written to it.
+            val isRefreshed = refreshPostRows { rowPost -> rowPost === post }
+
+            // The post is known but no row was found for it, so fall back to a full redraw.
+            if (!isRefreshed) {
+                notifyDataSetChanged()
+            }
         }
     }
 }
